Nearly every page-name constant in PageNames repeats the "page_" prefix by hand, about fifty times over. The prefix is the one part that every page-level key shares, yet nothing in the class says so. A new entry could be mistyped or left without the prefix and nobody would notice. The prefix should be written once, and each page-level entry should visibly build on it. Every public value must stay exactly the same text and remain a compile-time constant, because the analytics keys are matched by exact string. The few keys that have no prefix must stay as they are.

PageNames is a holder of public static final String fields and has no behaviour. The header comment already names the pattern: most values are "page_" followed by a section and an optional detail. A handful, such as projectDetail, shareComponent and giftDetail, deliberately leave the prefix out. In the field initialisers the pattern is only a habit. Each of the forty-eight page-level constants, from pageGiftDetail to pageGift, spells out "page_" inside its own literal. The class has no single place that states the prefix.

That repetition is the weakness I want to remove. The keys are compared by exact value, and the header comment stresses this with the giftDetail versus pageGiftDetail pair. A slip in the shared part of one literal would still compile and would quietly produce a different key. Examples are "page" without the underscore, or "pgae_". Today a reviewer has to check the prefix on every line by eye. If the prefix lives in one private constant, only the section-specific tail stays hand-typed on each line. The tail is the part that really differs between entries.

I will add one private field, pagePrefix, set to "page_", directly after the class opening, with a short javadoc saying what it is for. Every public page-level constant then becomes pagePrefix plus the remaining literal. For example, pageGiftDetail becomes pagePrefix + "gift_detail" and pageUnderbar3 becomes pagePrefix + "underbar_3". The camelCase name follows how the file already names its constants. It also mirrors names such as pageUnderbarPrefix, which the comments mention on the button side. Keeping the field private means no other class can come to depend on it, so the public surface keeps exactly the same names.

The most important property is that the values stay compile-time constants. A static final String initialised from a literal is a constant variable. Concatenating it with another literal is a constant expression under the language rules, so the compiler folds it into one interned string at compile time. The field therefore still works in switch labels, in annotation attributes and anywhere else that needs a constant. Other classes compiled against PageNames inline the value. Because the folded text is identical, code built before and after the change sees the same keys, and nothing needs recompiling to stay correct.

Two examples show this. pageMyOrderList is "page_my_orderlist" today. After the change it is pagePrefix + "my_orderlist", which folds to "page_my_orderlist". The comment above it, about "orderlist" being joined as one segment, stays true because the tail literal still carries that spelling. pageGiftSucc1 is "page_gift_succ1" today and becomes pagePrefix + "gift_succ1", the same text. The comment about succ1 and succ2 differing only in the final digit still holds, since the digits stay in the literals.

The unprefixed keys are the edge case. projectDetail, loveProjectPage, shareComponent, giftDetail, articleDetail and starDetail do not start with "page_", so they keep their plain literals. Routing them through the prefix would change their values, which is exactly the kind of silent key change this refactor is meant to prevent. The comments that explain how these keys differ from their prefixed twins stay true unchanged, because both values in each pair are the same as before.

The code suggests going further, and I considered that. One option is family prefixes, since pageIdentity, pageIdentityBean, pageIdentityMedal, pageIdentityOrder and pageIdentityRecycle share "page_identity", and the recycle and gift groups follow the same shape. Building pageIdentityMedal from pageIdentity would run into the declaration order. pageIdentityMedal and pageIdentityOrder sit above pageIdentity, and a simple-name reference to a static field declared later is an illegal forward reference in an initialiser. Fixing that means reordering the class, which grows the change and shuffles the underbar and identity entries that a comment describes as interleaved. A single prefix declared first has no ordering problem at all.

A second option is to build pageGiftDetail from giftDetail, or pageStarDetail from starDetail, so that each pair is tied together in code. That hits the same forward-reference rule, because giftDetail, articleDetail and starDetail are declared near the end. It would also suggest a link that the comments are careful to describe as two independent keys. If one of the pair ever changed, the other must not silently follow it. I am leaving those pairs as two separate literals.

A third option is a small helper method that returns the prefix plus a section name. I am rejecting it, because a method call is not a constant expression. Every field initialised that way would stop being usable in switch labels or annotations. It would also stop being inlined by dependent code, which changes the class's binary behaviour for callers.

The change touches six regions, all for the one purpose. The first adds the private prefix field after the class opening. The other five rewrite the page-level constants in the groups they already form between the existing comments: the gift detail-to-pay block, the long block from the succ entries to pageCharity, the underbar and identity block through pageJoin, the recycle and order block through pageProgramList, and the final pageGift. No field is renamed, reordered, added to the public surface or removed. The blank and whitespace-only separator lines stay where they are.

One side effect is worth checking. Reflection that lists declared fields will now also see the private pagePrefix. Code that walks only public fields, or reads the constants by name, sees nothing new. Nothing in this class does such a walk. Analytics tooling that enumerates all declared fields of the class would be unusual, but I will still check for it before merging.

A test should pin the values down exactly. It should reflect over the public static final String fields of PageNames and compare each one with an expected map written out in full literals. That covers pageGiftSucc1 against pageGiftSucc2, pageMyOrderList and the four underbar entries. The test should also assert that giftDetail, articleDetail, starDetail and projectDetail still lack the prefix while their page-prefixed twins have it. A second small test can use a few of the constants as case labels in a switch. That proves they are still compile-time constants, since a regression there would show up as a compile failure instead of a wrong key at runtime.

@@ -8,93 +8,99 @@
 package com.ixtetia.oolagongyi.comm.analytics;
 
 public class PageNames {
+
+    /**
+     * The "page_" prefix shared by every page-level name below. Concatenating it with a literal
+     * keeps each field a compile-time constant.
+     */
+    private static final String pagePrefix = "page_";
     
 
-    public static final String pageGiftDetail = "page_gift_detail";
+    public static final String pageGiftDetail = pagePrefix + "gift_detail";
 
-    public static final String pageRecycle = "page_recycle";
+    public static final String pageRecycle = pagePrefix + "recycle";
 
-    public static final String pageCompany = "page_company";
+    public static final String pageCompany = pagePrefix + "company";
 
-    public static final String pageGiftAddress = "page_gift_address";
+    public static final String pageGiftAddress = pagePrefix + "gift_address";
 
-    public static final String pageGiftPay = "page_gift_pay";
+    public static final String pageGiftPay = pagePrefix + "gift_pay";
 
     /**
      * succ1 and succ2 are two separate values for the gift flow, distinguished only by the final
      * digit.
      */
-    public static final String pageGiftSucc1 = "page_gift_succ1";
+    public static final String pageGiftSucc1 = pagePrefix + "gift_succ1";
 
-    public static final String pageGiftSucc2 = "page_gift_succ2";
+    public static final String pageGiftSucc2 = pagePrefix + "gift_succ2";
 
-    public static final String pagePushDetail = "page_push_detail";
+    public static final String pagePushDetail = pagePrefix + "push_detail";
     
-    public static final String pageClan = "page_clan";
+    public static final String pageClan = pagePrefix + "clan";
     
-    public static final String pageTopicList = "page_topic_list";
+    public static final String pageTopicList = pagePrefix + "topic_list";
     
-    public static final String pageTopicDetail = "page_topic_detail";
+    public static final String pageTopicDetail = pagePrefix + "topic_detail";
 
-    public static final String pageStarSearch = "page_star_search";
+    public static final String pageStarSearch = pagePrefix + "star_search";
     
-    public static final String pageStarDetail = "page_star_detail";
+    public static final String pageStarDetail = pagePrefix + "star_detail";
     
-    public static final String pageProject = "page_project";
+    public static final String pageProject = pagePrefix + "project";
     
-    public static final String pageProjectList = "page_project_list";
+    public static final String pageProjectList = pagePrefix + "project_list";
     
-    public static final String pageCategoryDetail = "page_category_detail";
+    public static final String pageCategoryDetail = pagePrefix + "category_detail";
 
-    public static final String pageProjectDetail = "page_project_detail";
+    public static final String pageProjectDetail = pagePrefix + "project_detail";
 
-    public static final String pageProcessDetail = "page_process_detail";
+    public static final String pageProcessDetail = pagePrefix + "process_detail";
 
-    public static final String pageHomepage = "page_homepage";
+    public static final String pageHomepage = pagePrefix + "homepage";
     
-    public static final String pageActivity = "page_activity";
+    public static final String pageActivity = pagePrefix + "activity";
     
-    public static final String pageShop = "page_shop";
+    public static final String pageShop = pagePrefix + "shop";
     
-    public static final String pageMallCommodity = "page_mall_commodity";
+    public static final String pageMallCommodity = pagePrefix + "mall_commodity";
 
-    public static final String pageArticleDetail = "page_article_detail";
+    public static final String pageArticleDetail = pagePrefix + "article_detail";
 
-    public static final String pageIdentityRecycle = "page_identity_recycle";
+    public static final String pageIdentityRecycle = pagePrefix + "identity_recycle";
 
-    public static final String pageTopic = "page_topic";
+    public static final String pageTopic = pagePrefix + "topic";
 
-    public static final String pageCharity = "page_charity";
+    public static final String pageCharity = pagePrefix + "charity";
 
     /**
      * The four page_underbar_ values, numbered 0 to 3, equal ButtonNames.pageUnderbarPrefix plus
      * the digit. They are interleaved with the identity pages rather than listed together.
      */
-    public static final String pageUnderbar0 = "page_underbar_0";
+    public static final String pageUnderbar0 = pagePrefix + "underbar_0";
 
-    public static final String pageIdentityMedal = "page_identity_medal";
+    public static final String pageIdentityMedal = pagePrefix + "identity_medal";
 
-    public static final String pageUnderbar1 = "page_underbar_1";
+    public static final String pageUnderbar1 = pagePrefix + "underbar_1";
 
-    public static final String pageIdentityOrder = "page_identity_order";
+    public static final String pageIdentityOrder = pagePrefix + "identity_order";
 
-    public static final String pageUnderbar2 = "page_underbar_2";
+    public static final String pageUnderbar2 = pagePrefix + "underbar_2";
 
-    public static final String pageUnderbar3 = "page_underbar_3";
+    public static final String pageUnderbar3 = pagePrefix + "underbar_3";
 
-    public static final String pageIdentity = "page_identity";
+    public static final String pageIdentity = pagePrefix + "identity";
 
-    public static final String pageIdentityBean = "page_identity_bean";
+    public static final String pageIdentityBean = pagePrefix + "identity_bean";
 
-    public static final String pageSetting = "page_setting";
+    public static final String pageSetting = pagePrefix + "setting";
 
-    public static final String pageContribute = "page_contribute";
+    public static final String pageContribute = pagePrefix + "contribute";
 
-    public static final String pageMyproject = "page_myproject";
+    public static final String pageMyproject = pagePrefix + "myproject";
 
-    public static final String pageStar = "page_star";
+    public static final String pageStar = pagePrefix + "star";
 
-    public static final String pageJoin = "page_join";
+    public static final String pageJoin = pagePrefix + "join";
 
     /**
      * projectDetail differs from pageProjectDetail, and also from ButtonNames.projectDetailPrefix,
@@ -107,25 +113,25 @@
      */
     public static final String loveProjectPage = "love_project_page";
 
-    public static final String pageRecycleSuccess = "page_recycle_success";
+    public static final String pageRecycleSuccess = pagePrefix + "recycle_success";
 
-    public static final String pageRecycleSuccOl = "page_recycle_succ_ol";
+    public static final String pageRecycleSuccOl = pagePrefix + "recycle_succ_ol";
 
     /**
      * The value joins "orderlist" as one segment, so it does not follow the field name's word
      * split.
      */
-    public static final String pageMyOrderList = "page_my_orderlist";
+    public static final String pageMyOrderList = pagePrefix + "my_orderlist";
 
-    public static final String pageOrderDetail = "page_order_detail";
+    public static final String pageOrderDetail = pagePrefix + "order_detail";
 
-    public static final String pageRecycleOl = "page_recycle_ol";
+    public static final String pageRecycleOl = pagePrefix + "recycle_ol";
 
-    public static final String pageRecycleLbs = "page_recycle_lbs";
+    public static final String pageRecycleLbs = pagePrefix + "recycle_lbs";
 
-    public static final String pageTask = "page_task";
+    public static final String pageTask = pagePrefix + "task";
 
-    public static final String pageProgramList = "page_program_list";
+    public static final String pageProgramList = pagePrefix + "program_list";
 
     public static final String shareComponent = "share_component";
 
@@ -139,7 +145,7 @@
 
     public static final String starDetail = "star_detail";
 
-    public static final String pageGift = "page_gift";
+    public static final String pageGift = pagePrefix + "gift";
 
 
 
